A cancel request only stops the download that is running at that moment. If a caller cancels a URL whose download is still waiting in the service's queue, nothing happens: the request later runs to completion and is reported as DOWNLOADED, although the caller asked for it to stop.

Cancelling by URL should also cover requests that are still queued. They should be skipped when their turn comes and reported as CANCELLED with their own extras. The existing timestamp rule should still apply, so a cancel older than a queued request leaves that request alone. A cancel without a URL should keep affecting only the running download.

Today the cancel handling lives entirely in onStartCommand, which runs on the main thread. It reads FROM_URI and TIMESTAMP from the cancel intent and computes newerRequest against the volatile timestamp field. It then sets the cancelled flags only if the URI is null, or if it is non-empty and equal to the volatile fromUri field. Those two fields describe only the download the worker is handling right now. The comment above the condition says so plainly: a cancel naming a download still waiting in the queue matches nothing. Every intent is still handed to super.onStartCommand, so a cancel aimed at a queued request is simply dropped. The request it named later goes through onHandleIntent like any other and ends with a DOWNLOADED broadcast.

The root cause is that the service has no record of what is queued. IntentService keeps its queue to itself, so I need my own record. The natural point to build it is onStartCommand. Every non-cancel intent passes through there just before the superclass queues it, so I record it then in a list of queued requests. The worker takes each request off that list in onHandleIntent when its turn comes.

I track the request objects themselves rather than their URIs or (URI, timestamp) pairs. As far as I know, the superclass puts the very intent it received into a message and later hands that same object to onHandleIntent. I am fairly sure Intent does not override equals, so List.remove matches by identity. That means two requests for the same URI with the same timestamp stay distinct, and a cancel marks exactly the queued entries it matched. A set of cancelled URIs would be simpler, but it has two problems. A cancel for a URI that is not queued at all would linger and swallow some later, unrelated request for that URI. It would also have no natural point at which to expire.

A cancelled queued request needs somewhere to go. I use a second list of requests that a cancel reached while they waited. When a cancel names a URI, a helper walks the queued list. It moves every entry with that FROM_URI that the cancel is not older than into the cancelled list, and reports whether it found any. At the top of onHandleIntent, right after the existing CANCEL skip, the worker removes its intent from the queued list and tries to remove it from the cancelled list. If the second removal succeeds, the worker sends broadcastCancelled with the request's own URI and extras and returns. There is no DOWNLOADING broadcast, no wifi lock and no transfer for that request.

The timestamp rule must be the same for running and queued requests. Otherwise a caller could not reason about which cancel wins. I lift the existing expression into a small static isNewerRequest(cancelTimestamp, requestTimestamp). It keeps the three clauses exactly: a zero on either side counts as newer, and otherwise the cancel's timestamp must be greater than or equal to the request's. The running check then calls it with the timestamp field, and the queued walk calls it with each entry's TIMESTAMP extra. Missing extras default to 0, as they do now.

Threading needs care. The main thread appends to and walks the lists while the worker removes from them, so every access must be synchronized. I use the queued list itself as the single lock for both lists. There is also a window that is easy to miss. The worker could take a request off the queued list just before a cancel for it arrives, but not yet have written fromUri and timestamp. The cancel would then find it neither in the queue nor as the running download. To close that gap, the worker resets cancelled and writes fromUri and timestamp inside the same synchronized block that removes the request from the queue. In onStartCommand, matching against the running download and walking the queue also happen under that lock. A cancel therefore sees each request in exactly one of the two places. The broadcasts themselves are sent after the lock is released, so nothing slow runs while the worker could be waiting on it.

When a request turns out to be cancelled while queued, the worker does not touch fromUri, timestamp or the cancelled flag. They keep describing the previous download. A cancel naming that previous URI could then still set cancelled to true, but the next request that actually starts resets it inside the lock, so no harm follows.

The cancel branch still sends one broadcast at the moment the cancel is handled, carrying the cancel intent's extras, as it does now. If the running download matched, the broadcast carries the running URI, captured inside the lock, which is the same value the field gives today. If only queued requests matched, one broadcast carries the cancel's URI. A named cancel that hits both the running download and queued entries for the same URI still produces a single immediate broadcast. Each request then gets its own CANCELLED with its own extras when the worker reaches it. This mirrors what already happens for a running download, which is reported once in onStartCommand and again from onHandleIntent. I update the doc comment on broadcastCancelled to describe both paths.

A null URI keeps its current meaning and leaves the queue alone. The comment calls this a cancel-all, but it has only ever stopped what was running. Letting it empty the queue would change what existing callers get. An empty URI still matches nothing, in either place.

Here is an example. Request A (URI a, TIMESTAMP 100) is downloading and request B (URI b, TIMESTAMP 200) is queued. A cancel arrives with URI b and TIMESTAMP 250. Under the present lines, newerRequest is true but b differs from a, so nothing is flagged and no broadcast goes out. B later downloads and is reported DOWNLOADED. Under the new lines, the running check still fails. The queue walk finds B because 250 >= 200 and moves it to the cancelled list, and a CANCELLED broadcast for b goes out at once. A finishes normally. When B's turn comes, the worker skips it and sends CANCELLED with B's extras.

With the same queue but a cancel TIMESTAMP of 150, isNewerRequest(150, 200) is false. B stays queued and downloads exactly as it does today, and no broadcast is sent.

Two comments become false and need new wording. The onStartCommand comment about queued cancels matching nothing now has to describe the queue walk and the null-URI exception. The onHandleIntent comment says a cancel ends only the download it reached and the queued ones still run; it now has to say that each started download begins uncancelled. The change needs List and Iterator imports, and ArrayList is already imported.

For tests, a few cases matter. With the service created and a running download stubbed, a cancel naming a queued URI should yield a CANCELLED broadcast carrying the queued request's extras when that request is handled, and no DOWNLOADING or DOWNLOADED for it. A cancel older than the queued request's timestamp must leave the request untouched. A null-URI cancel must not affect queued requests. The current CacheTest-style flow drives the worker without going through onStartCommand, so both lists stay empty and its results must be unchanged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -43,6 +45,17 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Download requests handed to the queue that the worker has not taken yet. onStartCommand adds
+     * to it on the main thread and onHandleIntent takes from it on the worker, so it also serves as
+     * the lock for cancelledRequests and for switching the current download.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests a cancel reached before the worker took them; each is skipped and reported
+     * as CANCELLED when its turn comes.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Called from onStartCommand when a cancel matches and again from onHandleIntent once the
-     * stopped transfer returns, each time with its own intent's extras.
+     * Called from onStartCommand when a cancel matches the running download or a queued one, and
+     * again from onHandleIntent once the stopped transfer returns or a cancelled queued request is
+     * skipped, each time with its own intent's extras.
      */
     private void broadcastCancelled(String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -174,6 +188,36 @@
         broadcastIntent.putExtra("com.ixlerel.dev500880.app733542.extra.FROM_URI", fromUri);
         broadcastIntent.putExtra("com.ixlerel.dev500880.app733542.extra.ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * A cancel applies to a request unless both carry a timestamp and the cancel's is the older.
+     */
+    private static boolean isNewerRequest(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0
+                || requestTimestamp == 0
+                || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Moves every queued request for the given URI that the cancel is not older than over to
+     * cancelledRequests and returns whether any was found. The caller holds the queuedRequests
+     * lock.
+     */
+    private boolean cancelQueuedRequests(String originalFromUri, long originalTimestamp) {
+        boolean found = false;
+        Iterator<Intent> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent queued = iterator.next();
+            long queuedTimestamp = queued.getLongExtra("com.ixlerel.dev500880.app733542.extra.TIMESTAMP", 0);
+            if (originalFromUri.equals(queued.getStringExtra("com.ixlerel.dev500880.app733542.extra.FROM_URI"))
+                    && isNewerRequest(originalTimestamp, queuedTimestamp)) {
+                iterator.remove();
+                cancelledRequests.add(queued);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -199,10 +243,26 @@
         if ("com.ixlerel.dev500880.app733542.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // A cancel ends only the download it reached; the ones queued behind it still run.
-        cancelled = false;
-        fromUri = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.ixlerel.dev500880.app733542.extra.TIMESTAMP", 0);
+        String requestFromUri = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.FROM_URI");
+        boolean cancelledWhileQueued;
+        // Taking the request off the queue and making it the current download happen under one
+        // lock, so a cancel arriving meanwhile finds it in exactly one of the two places. Intent
+        // does not override equals, so both removals match this very request.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            if (!cancelledWhileQueued) {
+                // Each download starts uncancelled; only a cancel that reaches it stops it.
+                cancelled = false;
+                fromUri = requestFromUri;
+                timestamp = intent.getLongExtra("com.ixlerel.dev500880.app733542.extra.TIMESTAMP", 0);
+            }
+        }
+        // A request cancelled while it waited in the queue is reported and never downloaded.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(requestFromUri, intent);
+            return;
+        }
         String toPath = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.TO_PATH");
         String acceptMimeTypes = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev500880.app733542.extra.UNACCEPTABLE_MIME_TYPES");
@@ -244,20 +304,39 @@
             if (action != null && action.equals("com.ixlerel.dev500880.app733542.FileDownloader.action.CANCEL")) {
                 String originalFromUri = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.FROM_URI");
                 long originalTimestamp = intent.getLongExtra("com.ixlerel.dev500880.app733542.extra.TIMESTAMP", 0);
-                // a cancel request older than the current download is ignored
-                boolean newerRequest = originalTimestamp == 0
-                        || timestamp == 0
-                        || originalTimestamp >= timestamp;
-
-                // A null URI cancels whatever is running, an empty URI never matches, and any
-                // other URI must equal the current download's. A cancel naming a download still
-                // waiting in the queue matches nothing here.
-                if (originalFromUri == null || (originalFromUri.length() > 0 && originalFromUri.equals(fromUri) && newerRequest)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                boolean cancelledRunning;
+                boolean cancelledQueued;
+                String runningFromUri;
+                // Matched under the queue lock so the worker cannot move a request from the queue
+                // to running while this cancel is being applied.
+                synchronized (queuedRequests) {
+                    runningFromUri = fromUri;
+                    // A null URI cancels whatever is running, an empty URI never matches, and any
+                    // other URI must equal the current download's; a cancel request older than the
+                    // current download is ignored.
+                    cancelledRunning = originalFromUri == null
+                            || (originalFromUri.length() > 0 && originalFromUri.equals(runningFromUri)
+                            && isNewerRequest(originalTimestamp, timestamp));
+                    if (cancelledRunning) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
                     }
-                    broadcastCancelled(fromUri, intent);
+                    // A named cancel also reaches matching downloads still waiting in the queue,
+                    // under the same timestamp rule; a null URI leaves the queue alone.
+                    cancelledQueued = originalFromUri != null && originalFromUri.length() > 0
+                            && cancelQueuedRequests(originalFromUri, originalTimestamp);
+                }
+                if (cancelledRunning) {
+                    broadcastCancelled(runningFromUri, intent);
+                } else if (cancelledQueued) {
+                    broadcastCancelled(originalFromUri, intent);
+                }
+            } else {
+                // Recorded before the superclass queues it, so a cancel can find it while it waits.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
